The text outline always has the same look: 0.5 dp wide and in one fixed grey. A screen that puts this view on a dark or busy background can't make the outline stronger, recolour it or drop it without giving up the view altogether.

Let code that holds the view choose the outline's colour and its width in dp at any time, and read both back. A width of zero, or anything below it, should mean no outline at all. A change should show without a new layout pass, and views that set nothing must look exactly as they do now.

The look of the outline is decided once, in initStroke. It takes the paint of the companion view, gives it DensityUtil.dip2px(0.5f) as stroke width, sets the style to STROKE and writes R.color.color_666666 both to the companion's text colour and to the paint. The paint and the companion are private fields, so once the constructor is done nobody outside the class has a say in either value.

That is fine on a light, calm background and poor elsewhere. Mid grey at half a dp nearly vanishes over dark video or a strong colour, and that is where an outline is most useful. The reverse case exists too: a caller may want the plain text for a while, and today onDraw strokes the outline without any condition. I want to open up exactly these two properties, colour and width, and leave the rest of the drawing alone.

The obvious alternative is a pair of custom XML attributes. They would need declarations in a resource file, plus attribute reading in the constructors that take an AttributeSet, and they still would not help a screen that changes its background while it is showing. Plain setters cover both the set-up case and the runtime case, and attributes can be layered on top of them later. Exposing the paint itself would be shorter still, but then any caller could change its style or text size and forget to request a redraw.

For the unit I stay with dp, because that is how the present width is expressed and DensityUtil already does the conversion here. The setter takes a float in dp and passes it through the same dip2px call that initStroke uses, so a caller who sets 0.5 gets the very width a fresh view starts with. The getter returns dp as well, so a value can be read, kept and put back without drifting through pixel rounding.

Zero needs care. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. If I only forwarded the number, setting 0 would leave a faint grey edge, which is the opposite of what the caller means. So the view has to remember the requested width and skip the outline when it is not above zero.

I keep that remembered width in dp and do not test the pixel value in the paint. dip2px probably rounds to whole pixels, so a small but positive width can turn into 0 pixels on a low-density screen. Testing pixels would make such an outline vanish, possibly even the default one, which today is at worst a hairline. With the dp value as the test, 0.5 always counts as an outline and only a real zero switches it off. Negative input has no sensible meaning for a width, so I clamp it to zero, and the getter then reports 0.

In onDraw the cleanest form is to move the outline into its own private method and call it under that condition, with super.onDraw always following. The order stays outline first and text on top, and the position arithmetic moves over untouched. The example in the comment still holds: left padding 10 with a left-aligned line 120 wide and an outline 120 wide starts at x 10, whatever colour or width is chosen, because a stroke width does not alter the text advance that measureText returns.

Colour is simpler. initStroke writes it in two spots, the companion's text colour and the paint, and onDraw strokes with the paint. A setter that touched only one of them would let the two disagree, so I put the pair in one small helper that both initStroke and the setter use. The getter reads the paint, since that is what ends up on the canvas. The argument is a colour value, not a resource id; both are ints in Java, so the doc comment has to say so.

Neither property takes part in measuring, so the setters only call invalidate and request no layout. That has a visible consequence for large widths. Half of a stroke falls outside the glyph edge, so a stroke of 6 pixels reaches 3 pixels past it, and text that sits flush with the edge of the view can lose part of that to clipping. Growing the measured size would shift existing layouts, so I leave it to the caller to add padding and note that on the width setter.

Two concrete cases show the difference. A view that is constructed and left alone gets dip2px(0.5f) and the grey from resources both now and afterwards, and the check 0.5 > 0 lets the outline through, so its drawing is the same. A view that is then given 0xFF000000 and a width of 2 has no way to ask for that at present and stays grey at half a dp; with the setters the paint holds black and dip2px(2f), and the next draw uses them. Given a width of 0, it draws its normal text only.

The initial width lives in a field with an initialiser. Java runs that after the super constructor returns and before the constructor body goes on, so initStroke sees 0.5 and not 0. Some comments have to follow as well: the file header calls the outline thin and grey without qualification, the note on the paint names initStroke as the place that sets the colour, and the one on initStroke states a fixed width.

A test should pin the defaults first: a new view reports 0.5 and the resource grey. After that it should check that a set colour and width read back, that -1 reads back as 0, and that a width of 0 produces no drawText from the outline while the regular text still appears. Going from 0 back to 0.5 should bring the outline back, which guards against the switch sticking.

@@ -1,5 +1,6 @@
 /*
- * Text view that draws a thin grey outline behind its own text. It uses the paint of a hidden
+ * Text view that draws an outline behind its own text, thin and grey unless setStrokeColor or
+ * setStrokeWidth changes it. It uses the paint of a hidden
  * companion TextView that is never attached to the window. Every constructor builds that companion
  * from the same attributes. onMeasure, onLayout and setLayoutParams copy this view's text, size
  * and bounds onto the companion, and onDraw strokes the text with the companion's paint before the
@@ -25,9 +26,17 @@
 import net.renleria.util.TypefaceUtil;
 
 public class StrokeTextView extends AppCompatTextView {
+    // Outline width that applies until setStrokeWidth is called.
+    private static final float DEFAULT_STROKE_WIDTH_DP = 0.5f;
+
     /**
-     * This is the companion's own paint object, so setting the companion's typeface and colour in
-     * initStroke also changes what onDraw strokes with.
+     * The requested outline width. onDraw checks this value and not the pixel width in
+     * strokePaint, because Paint draws a width of 0 as a hairline instead of leaving it out.
+     */
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    /**
+     * This is the companion's own paint object, so setting the companion's typeface in initStroke
+     * also changes what onDraw strokes with. Its colour is set in applyStrokeColor.
      */
     private TextPaint strokePaint;
     private TextView strokeView;
@@ -39,15 +48,14 @@
     }
 
     /**
-     * The stroke width is 0.5 dp converted to pixels. Gravity is copied only once, at
+     * Applies the default outline width and colour. Gravity is copied only once, at
      * construction, so later gravity changes to this view do not reach the companion.
      */
     private void initStroke(Context context) {
         strokePaint = strokeView.getPaint();
-        strokePaint.setStrokeWidth(DensityUtil.dip2px(0.5f));
+        strokePaint.setStrokeWidth(DensityUtil.dip2px(strokeWidthDp));
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(AppUtils.getColor(R.color.color_666666));
-        strokePaint.setColor(AppUtils.getColor(R.color.color_666666));
+        applyStrokeColor(AppUtils.getColor(R.color.color_666666));
         // Because the companion's typeface is set on strokePaint, the outline is drawn in this
         // font even when the visible text uses a different one.
         strokeView.setTypeface(TypefaceUtil.get(context, "italic_black_bold.ttf"));
@@ -57,6 +65,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Draw the outline first, then the regular text on top of it.
+        if (strokeWidthDp > 0) {
+            drawStroke(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawStroke(Canvas canvas) {
         String text = getText().toString();
         Layout layout = getLayout();
         // The outline is centred on the first line of text where the text itself is laid out, at
@@ -64,7 +79,6 @@
         // and an outline 120 wide starts at x 10.
         float lineLeft = layout == null ? 0 : layout.getLineLeft(0) + (layout.getLineWidth(0) - strokePaint.measureText(text)) / 2;
         canvas.drawText(text, getCompoundPaddingLeft() + lineLeft, getBaseline(), strokePaint);
-        super.onDraw(canvas);
     }
 
     @Override
@@ -94,6 +108,41 @@
         strokeView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the outline colour. This is a colour value, not a colour resource id.
+     */
+    public void setStrokeColor(int color) {
+        applyStrokeColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in dp. Zero or less turns the outline off. The width does not count
+     * towards the measured size, so a wide outline may need extra padding to avoid clipping.
+     */
+    public void setStrokeWidth(float widthDp) {
+        strokeWidthDp = Math.max(0f, widthDp);
+        strokePaint.setStrokeWidth(DensityUtil.dip2px(strokeWidthDp));
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in dp, or 0 when the outline is off.
+     */
+    public float getStrokeWidth() {
+        return strokeWidthDp;
+    }
+
+    // Keeps the companion's text colour and the paint that onDraw strokes with the same.
+    private void applyStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        strokePaint.setColor(color);
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The companion reads the same XML attributes, so it picks up the same text size and text
